The downloads screen builds its two pages once and never refreshes them. If someone leaves the screen while it stays open underneath, finishes a download or removes one elsewhere, and then comes back, both pages are still the ones built on first opening, so the lists can be out of date until the screen is closed and reopened.

Coming back to the screen should bring up fresh audio and PDF pages. The person should stay on the page they were looking at, with the matching tab still selected. The first opening should behave as it does now.

The header comment states the gap plainly: the pages are set up from `onInitData`, a filled list makes `initFragments` do nothing, and so nothing reloads the pages on return. In `initFragments` the whole body depends on `mFragments.isEmpty()`. The first call adds `PersonDownloadFragment.newInstance(0)` and `PersonDownloadFragment.newInstance(1)`, and from then on the list holds two entries, so any later call falls straight through.

There is already a branch meant for replacing pages, the one that calls `adapter!!.serFragments(mFragments)`. It sits inside the emptiness check, so it needs an empty list together with an existing adapter. Filling the list and creating the adapter happen in the same pass, so that combination does not arise by itself. The refresh path was evidently intended, but nothing triggers it. I prefer to make that branch reachable over inventing a second way to swap pages.

The trigger should be a real return to the screen. `onRestart` runs only when an activity that was stopped comes forward again, so it never fires on first opening, and a dialog that merely pauses the screen does not cause a rebuild. Using `onResume` alone would rebuild after every brief pause and also right after the first set-up, which is wasteful and would throw away scroll positions for nothing.

I do not want to swap fragments inside `onRestart` itself, though. At that point the fragment manager may still count its state as saved, and an ordinary fragment commit is refused in that condition. `serFragments` probably commits a transaction, and I would rather not depend on which kind. `super.onStart()` clears the saved mark, so `onRestart` only sets a `reloadOnStart` flag, and `onStart` acts on it after calling super and resets it first. One return therefore gives exactly one reload.

To reach the existing branch the list has to be empty, and how it becomes empty matters. Calling `mFragments.clear()` is tempting, but the adapter receives `mFragments` itself and may keep that same reference. It probably needs its old entries in order to remove the old fragments, and clearing would wipe them first. Putting a new `mutableListOf()` into `mFragments` leaves the old list intact for the adapter, and `initFragments` fills the new one. The property is already a private `var`, so nothing about its declaration has to change.

Setting a newly built adapter on the pager is the other option, and I reject it. Fragment pager adapters commonly look up existing fragments by tag in the fragment manager, so a new adapter could simply pick up the old pages again. `serFragments` is the call the class already has for this purpose. What it does internally still has to be checked: the change relies on it dropping the old fragments and notifying the pager.

The selected page needs care as well. Replacing the contents may move the pager to position 0, and because `onPageSelected` writes the position into `downloadType`, the tab would follow it there. So I read `vpPage.currentItem` before the swap and call `setCurrentItem(page, false)` after it. If the pager did not move, that call has no effect; if it did, the page change listener stores the right position again. Passing `false` avoids a visible slide on return.

Take someone on the PDF page, position 1, who opens another screen and comes back. Today `mFragments` still has its two original entries, `isEmpty()` is false and the old pages remain. With the new code `onRestart` sets the flag, `onStart` calls `reloadFragments`, the list starts empty and gets new fragments for 0 and 1, `page` is 1, and the pager ends on 1 with `downloadType` at 1. For a first opening, the flag is false when `onStart` runs, so only `onInitData` builds the pages, as it does today.

There is a cost: coming back from the home screen also counts as a return, so the pages are rebuilt and any scroll position within them is lost. I accept that, since files can change while the app is in the background, and this activity has no signal telling it whether they did. Recreation after a rotation is a separate case: it goes through set-up again without `onRestart`, and the pager may then hold fragments restored by the system. Whether a later `serFragments` also replaces those is worth checking by hand.

A test should open the screen, select position 1, move the activity to the stopped state and back, and assert that the attached fragments are different instances while the pager and `downloadType` both remain at 1. A second case should only pause and resume, and expect the same instances. The data binding code passes in `PersonDownloadStates`, and that type keeps its shape. The header and the comment in `initFragments` must stop claiming that nothing reloads.

@@ -2,8 +2,9 @@
  * Shows two PersonDownloadFragment pages, built with arguments 0 and 1, in a ViewPager and keeps
  * downloadType, a view-model State, equal to the visible page. Tapping tvAudio or tvPdf sets
  * downloadType to 0 or 1 and moves the pager there, and a swipe writes the new position back
- * through onPageSelected. The pages are set up from onInitData, and when the list is already
- * filled initFragments does nothing, so nothing reloads the pages on return.
+ * through onPageSelected. The pages are first set up from onInitData. When the activity starts
+ * again after being stopped, both pages are replaced with new ones and the page in view is kept,
+ * so a return to the screen does not show the lists of the first opening.
  */
 package com.ixdador.centuryedcation.activity.upgrade
 
@@ -54,6 +55,21 @@
         return config
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the fragment manager may still count its state as saved until
+        // super.onStart() has run, and fragments should not be swapped before that.
+        reloadOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadFragments()
+        }
+    }
+
     override fun onInput() {
 
     }
@@ -64,10 +80,18 @@
 
     /**
      * Page positions follow list order, so index 0 is the argument-0 fragment and index 1 the
-     * argument-1 fragment.
+     * argument-1 fragment. The adapter is given this very list, so a reload puts a new list here
+     * and leaves the old one untouched.
      */
     private var mFragments: MutableList<Fragment> = mutableListOf()
     var adapter: VisualingCoreFragmentAdapter? = null
+
+    /**
+     * True from onRestart until the following onStart has reloaded the pages. It stays false on
+     * the first start, where onInitData builds them.
+     */
+    private var reloadOnStart = false
+
     override fun onInitData() {
         mBinding.iTop.tvTitle.text ="已下载"
         mBinding.iTop.ibLeft.setOnClickListener(ClickProxy().clickListener)
@@ -76,7 +100,7 @@
 
     private fun initFragments() {
         // With a filled list there is no else branch, so a repeat call leaves the adapter and
-        // pages as they are.
+        // pages as they are. reloadFragments swaps in an empty list first to get new pages.
         if (mFragments.isEmpty()) {
             mFragments.add(PersonDownloadFragment.newInstance(0))
             mFragments.add(PersonDownloadFragment.newInstance(1))
@@ -99,9 +123,22 @@
 
                 })
             } else {
+                // Swapping the fragments may send the pager back to the first page, and
+                // onPageSelected would then store 0, so the page in view is put back afterwards.
+                val page = mBinding.vpPage.currentItem
                 adapter!!.serFragments(mFragments)
+                mBinding.vpPage.setCurrentItem(page, false)
             }
         }
     }
 
+    /**
+     * Replaces both pages with new fragments and keeps the page in view. The old list is not
+     * cleared, because the adapter may still need it to remove the old fragments.
+     */
+    private fun reloadFragments() {
+        mFragments = mutableListOf()
+        initFragments()
+    }
+
 }
